The organization search criteria show a blank where a name should be whenever the chosen province/state, country, identification type or contact method type has no entry in its code table. That looks exactly like nothing having been chosen, so users cannot tell that the search still carries the criterion. A table that cannot be read gives an empty text, which is no better. In both cases the display should show the chosen code itself. Where no code is chosen, the texts should stay as they are, and names that are found must not change.

The four name getters all work the same way. Each resets its field to a single space, loads one code table through a new CodeTablesData, and walks the entries until one has a type code equal to the code in the search request. A hit stores the entry's text, a miss leaves the single space, and a null table or any exception gives the empty string.

The weakness is in what a miss says. A request with no country and a request with a country code that the table does not hold both come back as a single space. The criterion is still set on the request and probably still narrows the search, but whoever reads the text sees a blank. An unreadable table is similar: the empty string and the single space look alike on a page, and neither shows that a code was chosen.

The getter already has the missing information within reach, because it compares every table entry with the request's own code. The code is less friendly than a name, but it is true, and someone can look it up or report it. So the rule I want is simple: a name if there is one, otherwise the code, and a blank only when there is no code to show.

Take the contact method lookup with a table that holds codes "1" and "2" and a request that carries "3". At present the loop passes both entries, nothing is assigned, and the result is a single space. With the new lines the field holds "3" before the scan starts, no entry overwrites it, and the result is "3". With "1" in the request the first entry matches in both versions and its name is returned.

For the unreadable case, take a request with country code "1" while the table comes back as null. Today the null branch returns the empty string. Afterwards it returns "1". If the request has no country code, that same branch still returns the empty string, so the old distinction between a failed lookup and an ordinary blank survives wherever there is no code to display.

I put the decision in one small private method, codeOrBlank, which takes the code and the blank to use when there is none. The blank has to be a parameter because the getters use two: a single space on the normal path and an empty string on the failure paths. Picking one of them for everything would quietly change what a page gets when nothing is chosen, and the task rules that out.

One alternative is to fold the four loops into a single generic scan. The entries have four different types, though, and I see no common type that offers getTpCd, so it would take an adapter object per table. That is more machinery than this need justifies. Another is to return a warning such as "unknown code" with the number, but that brings in wording that would need translating, and a bare code fits wherever a name fits.

The order inside each getter matters. The code has to be read before the table is loaded, otherwise the catch block has nothing to fall back on when the loading itself throws. So I declare the local variable before the try, fill it first thing inside, and then set the field to the fallback. From there the scan only has to overwrite the field on a match, and the existing break and final return keep working as they stand.

A null search object needs care. Today an unset request with a non-empty table throws at the comparison, and the catch returns the empty string; with an empty table the comparison is never reached and the result is a single space. I want to keep both results, so the early read is guarded against null and the comparison in the loop stays as it is. The code then remains null, and each path ends in the same blank as before. This matters because PartySearchResults creates instances of this class and sets only the search result on them.

Blank codes are the next edge. A form field that nobody touched may well put an empty string or spaces into the request, not null. Returning that as though it were a code would replace the single space with some other blank, so codeOrBlank trims the text for the test and treats such a value as no code. A real code is returned exactly as it stands, untrimmed. It still has to be checked whether the search page uses some placeholder code for its empty choice, since such a placeholder would now appear as text.

The helper accepts an Object and not a String, because these lines only show the request's code being handed to equals, which does not settle its type. Calling toString on it is right for a String and sensible for anything else. The comparison does not go through the helper, so which entry matches does not depend on this choice.

An exception partway through the scan also gets better. If an entry with a null type code comes before the wanted one, the call to equals on that null throws, and today the user gets the empty string even though a code was chosen. With the new lines the catch returns the code. A matching entry whose own name is null or blank is a different matter: the table has answered, its answer is passed on as today, and I leave that alone.

While the null branch is being reworked, the iterator no longer needs to be declared as null and filled in an else, so it is created right after the check. The counter i is incremented in every loop and never read in these getters, so it goes as well. Some comments become false and have to follow: the one on the fields that explains the two blanks, and the contact method example that promises a single space for type "3". The class comment should state the new rule too.

Tests should pin down, for each of the four getters, a match, a code missing from the table, no code, and a blank code. The failure side needs a null table and a throwing table, each with and without a code, and an unset search object against both an empty and a filled table. I would also call a getter twice on one instance, first with a known code and then with an unknown one, to show that the second call gives the new code and not the earlier name. Because each getter builds its own CodeTablesData, such tests probably need a way to control what that class returns.

@@ -3,6 +3,8 @@
  * province/state, country, identification and contact-method type codes into display names by
  * scanning the matching code tables. Each name getter builds a fresh CodeTablesData, walks its
  * collection, and stores and returns the first entry whose type code equals the request's code.
+ * When the table has no such entry or cannot be read, the getter returns the request's code itself,
+ * so that a chosen criterion never shows up as a blank.
  * The name getters read the search field directly, so it must be set or created through
  * getOrganizationSearchBObj first.
  */
@@ -32,8 +34,10 @@
 	private TCRMOrganizationSearchResultBObjType organizationSearchResultBObj;	
 	
 	/**
-	 * A single space is what the name getters return when the code table has no matching entry; an
-	 * empty string instead signals a null table or an exception.
+	 * A single space is what the name getters return when the request carries no code and the code
+	 * table has no matching entry; an empty string instead signals a null table or an exception
+	 * while the request carries no code. With a code in the request, that code is returned in
+	 * all of these cases.
 	 */
 	protected String stateProvName = " ";
 
@@ -60,22 +64,44 @@
 		this.organizationSearchBObj = organizationSearchBObj;
 	}
 	
+	/**
+	 * Gives the text to show for a criterion whose name cannot be looked up.
+	 * 
+	 * @param code The type code from the search request, may be null.
+	 * @param blank The text to use when the request carries no code. A code made only of spaces
+	 * counts as no code.
+	 * @return Returns the code itself, or the blank text.
+	 */
+	private String codeOrBlank(Object code, String blank) {
+		if (code == null) {
+			return blank;
+		}
+		String text = code.toString();
+		if (text.trim().length() == 0) {
+			return blank;
+		}
+		return text;
+	}
+
 	public String getStateProvName() {
 		// Reset on each call so a name found by an earlier call, or a value set through the
 		// setter, does not survive when nothing matches now.
 		stateProvName = " ";
-		int i = 0;
-		try {
+		Object code = null;
+		try {
+			// Read before the table is loaded, so the code is at hand if the loading fails.
+			if (organizationSearchBObj != null) {
+				code = organizationSearchBObj.getProvStateType();
+			}
+			stateProvName = codeOrBlank(code, " ");
 
 			Collection list = new CodeTablesData().getAllProvStateTypeCodes();
 
-			Iterator it = null;
-
-			if (list == null) {
-				return "";
-			} else {
-				it = list.iterator();
-			}
+			if (list == null) {
+				return codeOrBlank(code, "");
+			}
+
+			Iterator it = list.iterator();
 
 			while (it.hasNext()) {
 				EObjCdProvStateTpType obj = (EObjCdProvStateTpType) it.next();
@@ -87,11 +113,10 @@
 					stateProvName = obj.getDescription();
 					break;
 				}
-				i++;
-			}
-
-		} catch (Exception e) {
-			return "";
+			}
+
+		} catch (Exception e) {
+			return codeOrBlank(code, "");
 		}
 		return stateProvName;
 	}
@@ -102,18 +127,20 @@
 
 	public String getCountryName() {
 		countryName = " ";
-		int i = 0;
-		try {
+		Object code = null;
+		try {
+			if (organizationSearchBObj != null) {
+				code = organizationSearchBObj.getCountryType();
+			}
+			countryName = codeOrBlank(code, " ");
 
 			Collection list = new CodeTablesData().getAllCountryTypeCodes();
 
-			Iterator it = null;
-
-			if (list == null) {
-				return "";
-			} else {
-				it = list.iterator();
-			}
+			if (list == null) {
+				return codeOrBlank(code, "");
+			}
+
+			Iterator it = list.iterator();
 
 			while (it.hasNext()) {
 				EObjCdCountryTpType obj = (EObjCdCountryTpType) it.next();
@@ -124,11 +151,10 @@
 					countryName = obj.getName();
 					break;
 				}
-				i++;
-			}
-
-		} catch (Exception e) {
-			return "";
+			}
+
+		} catch (Exception e) {
+			return codeOrBlank(code, "");
 		}
 		return countryName;
 	}
@@ -140,18 +166,20 @@
 	public String getIdenTypeName() {
 
 		idenTypeName = " ";
-		int i = 0;
-		try {
+		Object code = null;
+		try {
+			if (organizationSearchBObj != null) {
+				code = organizationSearchBObj.getIdentificationType();
+			}
+			idenTypeName = codeOrBlank(code, " ");
 
 			Collection list = new CodeTablesData().getAllIdTypeCodes();
 
-			Iterator it = null;
-
-			if (list == null) {
-				return "";
-			} else {
-				it = list.iterator();
-			}
+			if (list == null) {
+				return codeOrBlank(code, "");
+			}
+
+			Iterator it = list.iterator();
 
 			while (it.hasNext()) {
 				EObjCdIdTpType obj = (EObjCdIdTpType) it.next();
@@ -160,11 +188,10 @@
 					idenTypeName = obj.getName();
 					break;
 				}
-				i++;
-			}
-
-		} catch (Exception e) {
-			return "";
+			}
+
+		} catch (Exception e) {
+			return codeOrBlank(code, "");
 		}
 		return idenTypeName;
 	}
@@ -175,36 +202,37 @@
 
 	public String getContMethName() {
 		contMethName = " ";
-		int i = 0;
-		try {
+		Object code = null;
+		try {
+			if (organizationSearchBObj != null) {
+				code = organizationSearchBObj.getContactMethodType();
+			}
+			contMethName = codeOrBlank(code, " ");
 
 			Collection list = new CodeTablesData()
 					.getAllContactMethodTypeCodes();
 
-			Iterator it = null;
-
-			if (list == null) {
-				return "";
-			} else {
-				it = list.iterator();
-			}
+			if (list == null) {
+				return codeOrBlank(code, "");
+			}
+
+			Iterator it = list.iterator();
 
 			while (it.hasNext()) {
 				EObjCdContMethTpType obj = (EObjCdContMethTpType) it
 						.next();
 
 				// Example: with contact method type "1" and a table holding codes "1" and "2", the
-				// loop stops at the first entry and returns its name; with type "3" it returns a
-				// single space.
+				// loop stops at the first entry and returns its name; with type "3" it returns
+				// the code "3", and with no type a single space.
 				if(obj.getTpCd().equals(organizationSearchBObj.getContactMethodType())) {	
 					contMethName = obj.getName();
 					break;
 				}
-				i++;
-			}
-
-		} catch (Exception e) {
-			return "";
+			}
+
+		} catch (Exception e) {
+			return codeOrBlank(code, "");
 		}
 		return contMethName;
 	}
